Every block entity type here repeats the same builder chain and the same null data fixer, with only the id, constructor and block changing. Adding a block entity means copying a long line and hoping nothing drifts, such as a mismatched block or a missing null. I want each entry to state just its id, its constructor and its block, and build every type the same way, with ids and behaviour unchanged.

Today each of the eight fields calls REGISTRY.register with a lambda that runs BlockEntityType.Builder.m_155273_ on a constructor reference and one FluxModBlocks entry's get(), then m_58966_(null). That whole chain is spelled out eight times. The only parts that differ are the registry name, the constructor and the block. Nothing enforces that a new line is built the same way. A copied line with the wrong block or a different m_58966_ argument would still compile and would only go wrong at runtime. The four yew sign entries make this worse, because their names differ by only one or two words.

I want to put the chain in one private static generic helper. It takes the registry name, a BlockEntityType.BlockEntitySupplier for the constructor and a RegistryObject for the block. It returns REGISTRY.register with the same lambda as today. Each field then becomes a single call such as register("effector", EffectorBlockEntity::new, FluxModBlocks.EFFECTOR). The field names and generic types stay the same, so every caller that calls EFFECTOR.get() or YEW_SIGN.get() keeps getting the same type. That covers the block entity constructors and the renderer registration. I take the block as RegistryObject<? extends Block> rather than a plain Block so that get() is still deferred into the supplier. Passing FluxModBlocks.EFFECTOR.get() eagerly would break, because the blocks do not exist yet when this class loads. The wildcard also keeps the helper working if some FluxModBlocks entry is typed with a concrete block subclass. The type parameter T extends BlockEntity is inferred from each field's declared type, so no casts are needed.

One subtle difference is that the RegistryObject handles from FluxModBlocks are now read when this class initialises, not inside the lambda. That only needs FluxModBlocks to be initialised first. That is probably harmless, because the block classes seem to touch FluxModBlockEntities only from methods and constructors that run later, not from static initialisers, but it should still be checked. The get() calls themselves still happen only when the register fires. So the header comment about reading the block entries at registration time, and the field comment about get() failing if a block is absent, both stay true. The new imports are Block and BlockEntity, both from the same net.minecraft.world.level.block packages already in use.

I considered letting the helper take several blocks, so that, for example, one sign type could serve both the standing and wall variants. That would change what WALL_YEW_SIGN.get() returns and which renderer applies, and callers rely on the four separate types. So I keep exactly one block per entry.

For an example, "effector" with EffectorBlockEntity::new and FluxModBlocks.EFFECTOR currently builds a type valid for that one block under flux:effector with a null fixer. Under the new code the helper runs the identical chain, so the result is the same type under the same id. The same holds for "roof_yew_hanging_sign" and its block. A test should pin down that each of the eight types is registered under its flux:<name> id, and that each is valid for exactly its own block. The existing check that the suspicious dirt block entity reports SUSPICIOUS_DIRT.get() should keep passing unchanged.

@@ -15,6 +15,8 @@
 import net.mcreator.flux.block.entity.WaterSieveBlockEntity;
 import net.mcreator.flux.block.entity.YewHangingSignBlockEntity;
 import net.mcreator.flux.block.entity.YewSignBlockEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,16 +32,24 @@
 	 * Each supplier calls get() on one FluxModBlocks entry; if that block entry is absent when
 	 * this register runs, building the type fails.
 	 */
-	public static final RegistryObject<BlockEntityType<EffectorBlockEntity>> EFFECTOR = REGISTRY.register("effector", () -> BlockEntityType.Builder.m_155273_(EffectorBlockEntity::new, FluxModBlocks.EFFECTOR.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<SuspiciousDirtBlockEntity>> SUSPICIOUS_DIRT = REGISTRY.register("suspicious_dirt", () -> BlockEntityType.Builder.m_155273_(SuspiciousDirtBlockEntity::new, FluxModBlocks.SUSPICIOUS_DIRT.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ItemStandBlockEntity>> ITEM_STAND = REGISTRY.register("item_stand", () -> BlockEntityType.Builder.m_155273_(ItemStandBlockEntity::new, FluxModBlocks.ITEM_STAND.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WaterSieveBlockEntity>> WATER_SIEVE = REGISTRY.register("water_sieve", () -> BlockEntityType.Builder.m_155273_(WaterSieveBlockEntity::new, FluxModBlocks.WATER_SIEVE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<EffectorBlockEntity>> EFFECTOR = register("effector", EffectorBlockEntity::new, FluxModBlocks.EFFECTOR);
+	public static final RegistryObject<BlockEntityType<SuspiciousDirtBlockEntity>> SUSPICIOUS_DIRT = register("suspicious_dirt", SuspiciousDirtBlockEntity::new, FluxModBlocks.SUSPICIOUS_DIRT);
+	public static final RegistryObject<BlockEntityType<ItemStandBlockEntity>> ITEM_STAND = register("item_stand", ItemStandBlockEntity::new, FluxModBlocks.ITEM_STAND);
+	public static final RegistryObject<BlockEntityType<WaterSieveBlockEntity>> WATER_SIEVE = register("water_sieve", WaterSieveBlockEntity::new, FluxModBlocks.WATER_SIEVE);
 	/**
 	 * The four yew sign types are separate entries, each bound to its own block variant, so a new
 	 * variant needs its own line here.
 	 */
-	public static final RegistryObject<BlockEntityType<YewSignBlockEntity>> YEW_SIGN = REGISTRY.register("yew_sign", () -> BlockEntityType.Builder.m_155273_(YewSignBlockEntity::new, FluxModBlocks.YEW_SIGN.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WallYewSignBlockEntity>> WALL_YEW_SIGN = REGISTRY.register("wall_yew_sign", () -> BlockEntityType.Builder.m_155273_(WallYewSignBlockEntity::new, FluxModBlocks.WALL_YEW_SIGN.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<YewHangingSignBlockEntity>> YEW_HANGING_SIGN = REGISTRY.register("yew_hanging_sign", () -> BlockEntityType.Builder.m_155273_(YewHangingSignBlockEntity::new, FluxModBlocks.YEW_HANGING_SIGN.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<RoofYewHangingSignBlockEntity>> ROOF_YEW_HANGING_SIGN = REGISTRY.register("roof_yew_hanging_sign", () -> BlockEntityType.Builder.m_155273_(RoofYewHangingSignBlockEntity::new, FluxModBlocks.ROOF_YEW_HANGING_SIGN.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<YewSignBlockEntity>> YEW_SIGN = register("yew_sign", YewSignBlockEntity::new, FluxModBlocks.YEW_SIGN);
+	public static final RegistryObject<BlockEntityType<WallYewSignBlockEntity>> WALL_YEW_SIGN = register("wall_yew_sign", WallYewSignBlockEntity::new, FluxModBlocks.WALL_YEW_SIGN);
+	public static final RegistryObject<BlockEntityType<YewHangingSignBlockEntity>> YEW_HANGING_SIGN = register("yew_hanging_sign", YewHangingSignBlockEntity::new, FluxModBlocks.YEW_HANGING_SIGN);
+	public static final RegistryObject<BlockEntityType<RoofYewHangingSignBlockEntity>> ROOF_YEW_HANGING_SIGN = register("roof_yew_hanging_sign", RoofYewHangingSignBlockEntity::new, FluxModBlocks.ROOF_YEW_HANGING_SIGN);
+
+	/**
+	 * Registers one block entity type under flux:<registryname>, bound to the single given block.
+	 * The block entry's get() is called only inside the supplier, when this register fires.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block> block) {
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	}
 }
